The list interactor has no notion of a current request. Each call to fetch the education data starts another request alongside any that are still running, and all of them report to the output. When the user refreshes quickly, an older, slower response can arrive after a newer one and overwrite it with stale data. The presenter also cannot ask whether a fetch is still under way or stop one without tearing everything down. A new fetch should replace the one still running. The presenter should be able to ask whether a fetch is in progress and to cancel it on its own. Finished requests should no longer pile up in the tracked set.

Today `callGetDataAPI` reads the token, builds the request from `restModel.getDataPendidikan(token)` and subscribes a fresh `DisposableObserver`. Only then does it add that observer to the `CompositeDisposable`. Nothing remembers which observer belongs to the latest call. If the presenter calls the method twice, both observers stay live, and each one forwards its list through `onSuccessGetData` as it arrives. Whichever response lands last wins, and that is not necessarily the one that was asked for last. The only way to stop a request is `onDestroy` or `onRestartDisposable`, which both dispose the whole container.

Take an example. Call A is issued, then call B before A has answered. Under the present lines, if B answers first with its list and A answers a moment later with an older list, the output gets B's list and then A's. The view ends up showing A's data. Under the new lines, starting B disposes A's observer. A's late answer never reaches the output, so the output only ever sees B's list.

I keep the observer of the running request in a field, `pendingObserver`. A new call cancels the previous one before building the request. I place that cancellation after `Objects.requireNonNull(token)`. A call that fails for a missing token still throws its `NullPointerException` as before, and it leaves the running request alone instead of cancelling it for nothing. The cancellation goes through a new public `cancelGetData`. It clears the field and calls `remove` on the container, which both disposes the observer and drops it from the set. The presenter holds the concrete interactor type, so it can call `cancelGetData` directly. The contract interface does not need to change.

I also add `isLoadingData`. It reports true when `pendingObserver` is set and not yet disposed. The presenter can use it to avoid firing a second fetch or to decide whether to show a progress indicator. The disposed check matters for one case. If the presenter calls the API after `onDestroy` without restarting, the observer is disposed as soon as it is added. It will never deliver anything, so it should not count as loading.

The observer has to clear itself when it terminates. Otherwise `isLoadingData` would stay true forever, and the container would keep growing, as it already does with every completed call. `onComplete` and `onError` both call a private `finishPending`. It nulls the field only if the field still points at this observer, so a superseded observer cannot clear its successor. It then calls `delete` on the container the observer was added to. `delete` does not dispose, which is right for an observer that has already terminated. In `onError` I call it right after the stack trace is printed and before `onFailedAPI`, so a presenter that checks `isLoadingData` from inside the failure callback sees false. `onNext` is not terminal, so it leaves the field alone.

The one ordering problem is the tail of `callGetDataAPI`. It currently subscribes first and adds to the container afterwards. That comment says tracking lets dispose stop pending callbacks, and that still holds. But if the Observable completes synchronously, `onComplete` would run before the observer is registered. Its cleanup would find nothing to delete, and the method would then store a finished observer as pending. So I set the field and add to the container before subscribing. If the container is already disposed, `add` disposes the observer. When `subscribe` then calls `onSubscribe` on it, the disposed upstream slot makes the new upstream disposable get disposed at once. No callback fires, which matches what happens today when the add comes second, unless the Observable answers synchronously.

`onDestroy` and `onRestartDisposable` dispose everything, so both also null `pendingObserver`. Otherwise it would keep pointing at a dead observer until the next call. The comment in `onDestroy` about restarting before calling the API again stays true. The header comment's claim that the observer is kept in the container for those two methods to cancel also stays true.

I considered a different approach: leave every request running and have `onNext` compare a request counter before forwarding. That still spends a network call on data that gets thrown away. It also gives the presenter nothing to cancel with and keeps the container growing. Disposing the superseded observer uses the mechanism the class already relies on, so I prefer it.

Other behaviour stays as it is. The error code and message mapping, with a `RestException` keeping its code, code 999 for anything else, and the "There is an error" fallback, is untouched. The null check on `output` before forwarding remains, and a single request still forwards each emission separately. The presenter's existing calls to the constructor, `callGetDataAPI` and `onDestroy` compile and behave as today as long as it issues one request at a time.

A test should pin down several behaviours. Two calls where the first Observable emits late must deliver only the second list. `isLoadingData` must be true between subscribe and completion, and false after `onComplete`, after `onError`, and inside `onFailedAPI`. A synchronous `Observable.just(list)` must leave `isLoadingData` false and the container's size at zero. `cancelGetData` must stop a pending emission from reaching the output. A call after `onDestroy` must report not loading and deliver nothing.

@@ -29,15 +29,24 @@
     private DataPendidikanListContract.InteractorOutput output;
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The observer of the request still running, or null when none is. A new call to
+     * callGetDataAPI cancels it first, so only the latest request reaches the output.
+     */
+    private DisposableObserver<List<Absent>> pendingObserver;
 
     public void callGetDataAPI(Context context, StaffRestModel restModel) {
         final String token = this.appSession.getToken(context);
         CompositeDisposable compositeDisposable = this.disposable;
         // A missing token throws NullPointerException before any request is built.
         Objects.requireNonNull(token);
+        // A newer request supersedes the one still running, so an older list can never arrive
+        // after a newer one and overwrite it.
+        this.cancelGetData();
         Observable<List<Absent>> dataPendidikan = restModel.getDataPendidikan(token);
         DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
             public void onComplete() {
+                DataPendidikanListInteractor.this.finishPending(this, compositeDisposable);
             }
 
             // Each emission is forwarded separately, so each list the Observable emits reaches the
@@ -54,6 +63,7 @@
             // Any other error gets code 999 and its message, with the same fallback when absent.
             public void onError(Throwable e) {
                 e.printStackTrace();
+                DataPendidikanListInteractor.this.finishPending(this, compositeDisposable);
                 int errorCode;
                 String message;
                 if (e instanceof RestException) {
@@ -74,9 +84,40 @@
 
             }
         };
+        // Tracking the observer lets dispose stop any callback that has not arrived yet. It is
+        // registered before subscribing, so a request that finishes at once still finds itself
+        // tracked and clears its own entry.
+        this.pendingObserver = observer;
+        compositeDisposable.add(observer);
         dataPendidikan.subscribe(observer);
-        // Tracking the observer lets dispose stop any callback that has not arrived yet.
-        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Tells whether a request started by callGetDataAPI is still waiting for its result.
+     */
+    public boolean isLoadingData() {
+        DisposableObserver<List<Absent>> pending = this.pendingObserver;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the request still running, if any, without touching the rest of the container.
+     */
+    public void cancelGetData() {
+        DisposableObserver<List<Absent>> pending = this.pendingObserver;
+        this.pendingObserver = null;
+        if (pending != null) {
+            this.disposable.remove(pending);
+        }
+    }
+
+    // Called when a request terminates: it stops counting as pending, unless a newer request
+    // has already replaced it, and leaves the container so finished calls do not pile up.
+    private void finishPending(DisposableObserver<List<Absent>> finished, CompositeDisposable container) {
+        if (this.pendingObserver == finished) {
+            this.pendingObserver = null;
+        }
+        container.delete(finished);
     }
 
     public final DataPendidikanListContract.InteractorOutput getOutput() {
@@ -91,10 +132,12 @@
         // RxJava disposes anything added to a disposed CompositeDisposable at once, so
         // onRestartDisposable must run before the API is called again.
         this.disposable.dispose();
+        this.pendingObserver = null;
     }
 
     public void onRestartDisposable() {
         this.disposable.dispose();
+        this.pendingObserver = null;
         // The fresh container accepts new observers while the old calls stay cancelled.
         this.disposable = new CompositeDisposable();
     }
